The nearby-people screen says nothing about its own request. While the request runs, when it fails without a message, when the server declines it and when nobody is nearby, the user sees the same blank list and can only leave and reopen the screen to try again. Show under the list whether people are being fetched, nobody was found or the fetch did not succeed, and let a tap there fetch again, one request at a time. A fetch that brings no usable list must leave the people already shown in place. Existing error messages stay as they are.

The screen sends one request when it is set up and then waits. initData attaches an adapter over an empty list and calls getNearbyUser, and from then on the only visible result is either rows appearing or, in some cases, a toast. Nothing tells the user that a request is under way, and nothing on this path starts a second one. That is the gap I want to close.

Several different outcomes look alike today. In the callback, code 2 with an empty response does nothing, code 1 with an empty response does nothing, a reply whose state is anything but "true" does nothing, and any other code falls through the switch. A successful reply with no people clears the list and refreshes it, which on a first load also leaves it blank. So a user looking at an empty list cannot tell waiting from failure, or failure from an empty neighbourhood.

Take the reply {"state":"true","data":[]}. Under the present lines pis is an empty list, data is cleared, nothing is added, the adapter is notified and the screen stays blank. Under the new lines the same reply still empties the list, but the row beneath it reads "附近暂时没有人，点击刷新". With {"state":"false"} the present code skips the inner branch silently. The new code keeps whatever is listed and shows "暂时无法获取附近的人，点击重试".

There is a second weakness in the same block that matters more once fetching can be repeated. The callback clears data and then adds pis, all inside the try. For {"state":"true"} with no data entry, getString gives null and parseArray probably gives null as well, so data.clear() has already run when addAll(null) throws. The catch shows the parse-error toast, but the list is now empty and the adapter has not been told. On a first load that is harmless, because the list is empty anyway. After a refresh it would throw away people the user was reading.

The thread is a related concern. The callback changes data on whatever thread calls state and posts only notifyDataSetChanged. If that thread is not the UI thread, a ListView can find its adapter's contents changed before it has been notified, and it treats that as an error. I don't know which thread HttpGetFromServer uses, so I prefer not to depend on it. The whole result goes through the handler, and the list, the adapter and the status text then change together in one runnable.

For the message itself, the obvious candidate is relative_have_no_friend, which already exists. Its field comment describes it as the layout for having no friends yet, containing only a button to add one. That is a different statement from "nobody is nearby", and it has no place for loading or failure. Swapping it in would also mean hiding linear_nearby_friend, and I would have to check what else sits inside that container. I leave both alone.

A progress dialog is the other option the class hints at, through createLoadingDialog. It would cover only the waiting phase, and if the request never reported back it would block the screen. A quiet line of text can stay wrong for a while without trapping anyone, and the same line can carry the outcome and the retry.

So I add the row as a ListView footer. A footer scrolls with the people, appears even when the wrapped adapter has no items, and needs no layout resource. It must be attached before setAdapter, since older platform versions only support footers added before then, so initData creates it just ahead of that call. The row is not selectable as a list item; its own click listener starts the fetch. I set its colour, centring and padding in code, with the padding scaled by display density.

I also decide against hiding the row once people have loaded. A footer set to GONE can still take up its space in a ListView, and there is a more useful thing to do with it anyway: it reads "点击刷新附近的人". Tapping it rebuilds the parameters from the stored longitude and latitude, so a refresh uses whatever position is stored by then and not the one from when the screen opened. The parameters themselves do not change in name or format.

Repeated taps need a guard. getNearbyUser returns at once while isLoadingNearby is set; otherwise it sets the flag and shows "正在获取附近的人…". The posted runnable clears the flag before handling the result. Setup and the tap both run on the UI thread, and so does the runnable, because the handler belongs to the thread that creates the activity. A plain boolean is therefore enough. The flag is set before the request executes, so a callback that arrives very early still finds things in order.

Parsing moves into a small method with three outcomes. It returns null for an empty response or a state other than "true", the people for a proper reply, and throws when the reply claims success but carries no data array. The throw is deliberate: it lands in the same catch that shows "数据解析错误！", so that reply keeps its present toast. The difference is that it now happens before data is touched. Suppose three people are listed and a refresh returns {"state":"true"}: the present way of applying a reply would leave data with zero entries and no notification, while the new one keeps all three and offers a retry.

Codes other than 1 and 2 need a decision, because ignoring them would leave the row saying "正在获取附近的人…" for good, with the guard refusing every tap. I treat them as a fetch that brought nothing: no toast, the list untouched, and the retry text shown. If some code turned out to be a progress signal, a later success would still replace both the list and the text, so the cost is a brief wrong message. Whether HttpGetFromServer ever sends such a code should be checked.

Parsing now happens on the UI thread. For one reply of nearby people that should be a small amount of work, and it buys a single place where the state changes. The class comment describes the old split, in which the callback parses and only the refresh is posted, so it has to be rewritten to match. Two fragments refer to AddFriendActivity.class, and nothing they depend on changes: the class name stays, and no extra input is needed to open the screen.

A test should drive the listener with fixed replies and check the row text together with the list. The cases worth pinning are an empty array, a state of "false", a missing data array after a successful load, code 2 with and without a message, and an unknown code. The missing-array case should assert that the earlier people remain and that the parse message still appears. One more should tap the row twice before a result arrives and expect a single request, then tap after the result and expect another.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of nearby people fetched from a server and links to the search and phone-contacts
  * screens. onCreate finds the views first, then sets the click handlers, then attaches the adapter
- * over the shared data list and starts the request. The request callback parses the JSON reply,
- * refills that same list in place, and posts an adapter refresh through the handler. Clicks on the
+ * over the shared data list and starts the request. The request callback hands its result to the
+ * handler, which parses the JSON reply, refills that same list in place and refreshes the adapter.
+ * A status row under the list tells how the request went and fetches again on a tap. Clicks on the
  * two entry views go to onClick, which opens the matching screen. Two static factories build
  * styled dialogs that callers must show and dismiss themselves.
  */
@@ -11,9 +12,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -50,6 +53,12 @@
     private String Tag = "AddFriendActivity";
     private ListView mlist;
     private NearbyAdapter adapter;
+    private TextView tv_nearby_status;//附近的人列表底部的状态行，点击重新获取
+    /**
+     * True from the start of a request until its result is handled. It is only read and written on
+     * the handler's thread, so it needs no locking.
+     */
+    private boolean isLoadingNearby = false;
     private HttpGetFromServer hpGetFromServer;
     /**
      * The endpoint is built once from Config.BASEURL, and only getNearbyUser uses it.
@@ -102,6 +111,9 @@
         // The adapter starts out empty, because data has no items until the request callback fills
         // it.
         adapter = new NearbyAdapter(context, data);
+        // The status row goes in before setAdapter, because older platform versions only support
+        // footers that are added before the adapter is set.
+        initNearbyStatusRow();
         mlist.setAdapter(adapter);
         getNearbyUser();
     }
@@ -110,6 +122,12 @@
      * 功能描述：获取附近的人
      */
     private void getNearbyUser() {
+        // Only one request runs at a time, so taps on the status row are ignored meanwhile.
+        if (isLoadingNearby) {
+            return;
+        }
+        isLoadingNearby = true;
+        tv_nearby_status.setText("正在获取附近的人…");
         final List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
         // The GPS parameter joins the stored longitude and latitude with a comma. For example,
         // longitude "104.77" and latitude "29.35" give "104.77,29.35".
@@ -124,60 +142,96 @@
         hpGetFromServer.setStateListener(new HttpGetFromServer.VerCodeStateListener() {
 
             @Override
-            public void state(int code, String response) {
-                // Only code 2 (error) and code 1 (success) are handled. Any other code is ignored
-                // and leaves the list unchanged.
-                switch (code) {
-                    case 2:// 接口访问出错
-                        // On error, the response text itself is shown as the toast. An empty
-                        // response shows nothing.
-                        if (!TextUtils.isEmpty(response)) {
-                            ToastUtil.makeText(context, response, Toast.LENGTH_SHORT).show();
-                        }
-                        break;
-                    case 1:// 接口访问成功
-                        if (!TextUtils.isEmpty(response)) {
-                            try {
-                                // The reply must be a JSON object whose "state" is the string
-                                // "true" and whose "data" is an array of people. Any other state,
-                                // or a missing one, keeps the current list and shows no message.
-                                JSONObject jo = JSONObject.parseObject(response);
-                                String result = jo.getString("state");
-                                if (result != null) {
-                                    if (result.equals("true")) {
-                                        final List<NearbyPersonInfo> pis = JSON
-                                                .parseArray(jo.getString("data"),
-                                                        NearbyPersonInfo.class);
-                                        // Clearing and then adding keeps the same list instance
-                                        // that the adapter holds. If parsing fails before this
-                                        // point, the old contents stay in place.
-                                        data.clear();
-                                        data.addAll(pis);
-                                        // The list is changed on whatever thread calls state. Only
-                                        // the adapter refresh is posted, so notifyDataSetChanged
-                                        // runs on the handler's thread.
-                                        handler.post(new Runnable() {
-
-                                            @Override
-                                            public void run() {
-                                                adapter.notifyDataSetChanged();
-                                            }
-                                        });
-                                    }
-                                }
-                            } catch (Exception e) {
-                                // Any exception while parsing or copying ends up here and shows
-                                // one fixed parse-error message.
-                                ToastUtil.makeText(context, "数据解析错误！", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                        break;
-                }
+            public void state(final int code, final String response) {
+                // The whole result is handled on the handler's thread, whatever thread calls
+                // state, so the list, the adapter and the status row always change together.
+                handler.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        isLoadingNearby = false;
+                        onNearbyResult(code, response);
+                    }
+                });
             }
         });
         // The request starts here, and its result comes back asynchronously to the listener set
         // above.
         hpGetFromServer.execute();
+    }
+
+    /**
+     * 处理附近的人接口返回的结果
+     */
+    private void onNearbyResult(int code, String response) {
+        // pis stays null unless the reply brings a usable list. Codes other than 1 and 2 count as
+        // a request that brought nothing.
+        List<NearbyPersonInfo> pis = null;
+        switch (code) {
+            case 2:// 接口访问出错
+                // On error, the response text itself is shown as the toast, if there is any.
+                if (!TextUtils.isEmpty(response)) {
+                    ToastUtil.makeText(context, response, Toast.LENGTH_SHORT).show();
+                }
+                break;
+            case 1:// 接口访问成功
+                try {
+                    pis = parseNearbyUser(response);
+                } catch (Exception e) {
+                    ToastUtil.makeText(context, "数据解析错误！", Toast.LENGTH_SHORT).show();
+                }
+                break;
+            default:
+                break;
+        }
+        if (pis == null) {
+            // The people already listed stay in place.
+            tv_nearby_status.setText("暂时无法获取附近的人，点击重试");
+            return;
+        }
+        // Clearing and then adding keeps the same list instance that the adapter holds.
+        data.clear();
+        data.addAll(pis);
+        adapter.notifyDataSetChanged();
+        tv_nearby_status.setText(pis.isEmpty() ? "附近暂时没有人，点击刷新" : "点击刷新附近的人");
+    }
+
+    /**
+     * 解析附近的人列表，回复为空或state不是"true"时返回null
+     */
+    private List<NearbyPersonInfo> parseNearbyUser(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        JSONObject jo = JSONObject.parseObject(response);
+        if (!"true".equals(jo.getString("state"))) {
+            return null;
+        }
+        List<NearbyPersonInfo> pis = JSON.parseArray(jo.getString("data"), NearbyPersonInfo.class);
+        if (pis == null) {
+            // A successful reply without a "data" array is reported as a parse error.
+            throw new IllegalArgumentException("data is missing");
+        }
+        return pis;
+    }
+
+    /**
+     * 初始化列表底部的状态行
+     */
+    private void initNearbyStatusRow() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_nearby_status = new TextView(context);
+        tv_nearby_status.setGravity(Gravity.CENTER);
+        tv_nearby_status.setTextColor(Color.GRAY);
+        tv_nearby_status.setPadding(padding, padding, padding, padding);
+        tv_nearby_status.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                getNearbyUser();
+            }
+        });
+        mlist.addFooterView(tv_nearby_status, null, false);
     }
 
     /**
